When a template parameter sets nodes from another parameter, two cases go wrong. If the other parameter has no value, the target is skipped, even when the item also carries a literal value that would be a natural default. If the other parameter does not exist, resolving dies with a bare NullPointerException, possibly after earlier items have already changed the template copy. The literal should apply when the source has no value. Unknown sources should raise an IllegalStateException naming the parameter, every missing id and its target, before that parameter changes anything. Parameters that are not applied today must stay unaffected.

Each resolution item whose method is SET needs a value to write, and resolve picks it with an if/else chain. When the item names a source parameter, the value is whatever that parameter returns from getValue. The literal on the item is looked at only in the else branch, so it counts solely when no source parameter is named. Both complaints in the task come from that chain.

The first is the silent skip. If the source parameter exists but getValue returns null, val stays null, and the check just below leaves the target nodes alone. An item can carry both a source and a literal, yet the literal is then dead weight: nothing reads it and nobody is told. The only sensible meaning for having both is "use the other parameter, or this if it is empty", so I want the code to mean that.

This matters mostly for optional sources. Template checks isRequired together with hasValue, so a required source without a value is probably rejected before resolving gets this far. An optional one can legitimately be empty, and the template author currently has no way, within the item, to say what should happen then.

The second is the lookup itself. parameterMap.get returns null for an id that is not in the map, and the chained getValue call turns that into a NullPointerException. The exception says nothing about which parameter was being resolved, which id was wrong or which target was meant. A simple typo in a template therefore costs a debugging session. The present comment even admits that this happens.

There is a less obvious side to the same failure. Items run in list order, and the lookup takes place inside the loop. If the third item has the bad id, the first two have already been applied to the template copy when the exception leaves. Just wrapping the lookup in a better message would keep that half-applied state, so I prefer to check all the references of the parameter first and only then start the loop.

Checking first also lets me gather every bad reference instead of stopping at the first one. An author who renames a parameter and forgets three items sees all three in one message, each with its target, and can fix them in a single pass. The cost is one additional walk over a list that is walked anyway, which I consider negligible.

The position of that check needs care. resolve returns early when the parameter has no value or no resolution list, and again when it is a boolean whose value is false. A template with a broken reference behind a switch that is off works today, and it has to keep working. So the check goes after both early returns, right before the loop, and it can rely on resolution being non-null. It also considers only SET items, since the present lookup sits inside the SET branch and a source id on any other kind of item is never looked up there.

For the value I move the choice into a small helper. It asks the source parameter first and returns its value if that is non-null; otherwise it returns the literal, which may itself be null. The existing null check in the loop then still covers an item with neither, and the target is left as it is. I test the result of getValue rather than calling hasValue on the source, because null is what the present code goes by, and switching to another test could alter results for a source that has a value now.

Take a parameter with id size and label Size, with one SET item: target $.width, source base, literal 10. If base exists and getValue gives null, the present code ends with val null and $.width keeps whatever the template had. With the new choice val is 10 and the matching nodes receive 10. If base holds 25, both versions write 25. If base is a boolean parameter holding false, that is a non-null object, so false is written and the literal stays out of it.

Now let the source be misspelled as bsae. Today the map returns null and the call fails with a NullPointerException. Afterwards the failure reads "size(Size): unknown source parameter bsae for $.width", and no item of size has been applied. I keep this an error even though the literal 10 is present: using the default for a misspelled id would hide the mistake, and the output would look plausible while ignoring the user's input.

On the exception type, the file's own EngineException is the tempting choice. The only error code used here is PARAMETER_VALUE_TYPE_MISMATCH, though, and no value has the wrong type in this case, so that code would mislead anyone who branches on it. IllegalStateException is unchecked like the NullPointerException it replaces, so no signature has to change. Code that relies on catching the NullPointerException is improbable, but it is the one caller-visible difference here besides the default.

The message should identify the parameter the same way reportTypeMismatch does, with the id followed by the label in parentheses when there is one. Rather than build that twice, I take it out into a private helper and let reportTypeMismatch use it. Its message must stay identical, for example size(Size):abc for the value abc, and size(Size) alone when the value is null. The comments on the class, the resolution list and resolve also need to state the new rule, since the one about the NullPointerException stops being true.

Tests should pin down the empty source with a literal, the empty source without one, and a filled source that wins over the literal, including a boolean false. For unknown ids I would put a valid item ahead of two bad ones, then assert that the message carries both ids and that the first target is untouched. A false boolean parameter with a bad reference must resolve without an exception. Finally, the type mismatch text deserves a check with and without a label, because its construction moves.

@@ -14,6 +14,10 @@
 /**
  * Represents a parameter with information like description, label, id, required and resolution
  * and supports operations on the object.
+ * <p>
+ * The resolution says what the parameter does to a template once it has a value. An item that sets
+ * nodes can take its value from another parameter of the template, from a literal value, or from
+ * both; the literal is then the default for a source parameter that has no value.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
@@ -39,7 +43,8 @@
 	private final boolean required;
 		
 	/**
-	 * The list of resolution criteria.
+	 * The list of resolution criteria, applied in order. If null, the parameter changes nothing in
+	 * the template.
 	 */
 	private final List<ResolutionItem> resolution;
 	
@@ -63,6 +68,15 @@
 		return description;
 	}
 
+	/**
+	 * Names this parameter in error messages: the id, then "(label)" when a label exists.
+	 */
+	private String describe() {
+		if (label == null)
+			return id;
+		return id + "(" + label + ")";
+	}
+
 	public abstract ParameterType getType();
 	
 	public final boolean isRequired() {
@@ -76,9 +90,12 @@
 	public abstract void setValue(Object val);
 	
 	/**
-	 * Sets values for parameters in the template
+	 * Sets values for parameters in the template. Does nothing when this parameter has no value or
+	 * no resolution, or when it is a boolean parameter that is false.
 	 * @param parser JSONPathParser over the template copy
 	 * @param parameterMap map of parameters by id
+	 * @throws IllegalStateException if an item to be applied names a source parameter that is not in
+	 *         the map; no item of this parameter has been applied in that case
 	 */
 	void resolve(JSONPathParser parser, Map<String,Parameter> parameterMap) {
 		// Without a value or resolution list there is nothing to write into the template copy.
@@ -90,20 +107,15 @@
 		if (getType() == ParameterType.BOOLEAN && ! ((Boolean)getValue()).booleanValue())
 			return;
 				
+		// Checked up front, so that a bad reference in a later item does not leave the template
+		// copy with only the earlier items applied.
+		checkSourceParameters(parameterMap);
+
 		// Items are applied in list order, so a later item can overwrite or remove nodes an
 		// earlier one set.
 		for (ResolutionItem ri : resolution) {
 			if (ri.getMethod() == ResolutionMethodType.SET) {
-				Object val = null;
-				if (ri.getSourceParameter() != null) {
-					// The source parameter id must be in the map, or get returns null and this
-					// call throws NullPointerException.
-					val = parameterMap.get(ri.getSourceParameter()).getValue();
-				} else if (ri.getSourceValue() != null) {
-					// The source parameter takes priority; the literal value is used only when no
-					// source parameter is given.
-					val = ri.getSourceValue(); 
-				}
+				Object val = findValueToSet(ri, parameterMap);
 				// A null value leaves the target nodes as they are.
 				if (val != null) {
 					// Every node the path matches is replaced; if nothing matches, nothing
@@ -125,11 +137,46 @@
 	 * value is non-null, e.g. "size(Size):abc".
 	 */
 	void reportTypeMismatch(Object val) {
-		String id = this.getId();
-		if (this.getLabel() != null)
-			id = id + "(" + this.getLabel() + ")";
+		String message = describe();
 		if (val != null)
-			id = id + ":" + val.toString();
-		throw new EngineException(id, ErrorCode.PARAMETER_VALUE_TYPE_MISMATCH, null, null);
+			message = message + ":" + val.toString();
+		throw new EngineException(message, ErrorCode.PARAMETER_VALUE_TYPE_MISMATCH, null, null);
+	}
+	
+	/**
+	 * Checks that every source parameter named by a SET item is in the map. All the missing ones are
+	 * reported together, each with its target, e.g.
+	 * "size(Size): unknown source parameter a for $.x, b for $.y".
+	 */
+	private void checkSourceParameters(Map<String,Parameter> parameterMap) {
+		StringBuilder missing = new StringBuilder();
+		for (ResolutionItem ri : resolution) {
+			// Only SET items read their source parameter.
+			if (ri.getMethod() != ResolutionMethodType.SET || ri.getSourceParameter() == null)
+				continue;
+			if (parameterMap.get(ri.getSourceParameter()) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(ri.getSourceParameter()).append(" for ").append(ri.getTarget());
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException(describe() + ": unknown source parameter " + missing);
+	}
+	
+	/**
+	 * Finds the value a SET item writes. The source parameter takes priority; the literal value is
+	 * used when no source parameter is given or when the source parameter has no value.
+	 * @param ri item whose source parameter, if any, is known to be in the map
+	 * @param parameterMap map of parameters by id
+	 * @return the value, or null if the item supplies none
+	 */
+	private Object findValueToSet(ResolutionItem ri, Map<String,Parameter> parameterMap) {
+		if (ri.getSourceParameter() != null) {
+			Object val = parameterMap.get(ri.getSourceParameter()).getValue();
+			if (val != null)
+				return val;
+		}
+		return ri.getSourceValue();
 	}
 }
